The wait for a freshly connected device to show up in the UPnP list is fixed at 30 seconds. Slow networks or devices that take long to announce themselves fail with a connect error even though they would appear shortly after. The launching intent should be able to set a longer or shorter wait in seconds, with 30 seconds remaining the default when nothing valid is given.

When WakeAndConnectTask reports result 1 but the device is not yet in the UPnP list, handleResult parks the UDN in pendingUdn and posts a ConnectTimeoutRunnable on the main handler with a hard-coded delay of 30 * 1000 ms. If no matching device-added broadcast arrives in that time, fallbackConnect disconnects the device and shows a connect error with result 0. The wait is the same for every launch, so a device that needs, say, 45 seconds to announce itself after waking is always torn down and reported as a failure.

The activity's launching intent already carries per-launch tuning for this connection attempt: WakeAndConnectTask reads its tryCount and wolTryCount from receiver.activity.getIntent(). Reading the wait from the same intent keeps all of the attempt's knobs in one place and needs no new constructor arguments, which matters because RemoteDeviceListActivity builds the receiver in a field initializer with only the activity. I add a package-visible name for the int extra, EXTRA_CONNECT_TIMEOUT_SEC, so the code that builds the intent can refer to it, plus a DEFAULT_CONNECT_TIMEOUT_SEC of 30 and a small private helper that turns the extra into milliseconds. handleResult then posts the runnable with the helper's value instead of the literal. The value is read when the wait starts, not in the constructor, because the receiver is created before the activity has its intent.

Edge cases: a missing extra yields the default through getIntExtra's fallback. A null intent is guarded and also gives the default. Zero or a negative number would make the runnable fire at once or behave oddly, so any value of 0 or below is treated as the default rather than as "no wait". The multiplication is done as 1000L so very large second counts do not overflow an int. Nothing else in the flow changes: cancel and handleConnectedBroadcast still remove connectTimeout by reference, and fallbackConnect still reports result 0 with errorCode and deviceName. The class header comment and the fallbackConnect doc both speak of a 30-second wait and need to say that 30 seconds is only the default.

Examples: with no extra in the intent, today the delay is 30000 ms and it stays 30000 ms. With the extra set to 60, today the delay is still 30000 ms; afterwards it is 60000 ms, so a device-added broadcast arriving at 45 seconds completes the connection through onConnectSucceeded instead of the earlier disconnect and showConnectError. With the extra set to 0 or -5 the delay is 30000 ms, as now.

A test should launch the activity with the extra absent, positive, zero and negative and check the delay handed to postDelayed: 30000, seconds times 1000, 30000 and 30000. It should also check that a broadcast arriving after the default 30 seconds but within a longer configured wait still ends in onConnectSucceeded.

@@ -2,7 +2,8 @@
  * Drives one connection attempt to a remote device for RemoteDeviceListActivity. connect() shows a
  * cancelable progress dialog and starts a WakeAndConnectTask, whose result comes back through
  * handleResult(). A success whose device is not yet in the UPnP list is parked in pendingUdn with
- * a 30-second ConnectTimeoutRunnable. A matching device-added broadcast then completes it in
+ * a ConnectTimeoutRunnable, 30 seconds by default or the number of seconds given in the launching
+ * intent's EXTRA_CONNECT_TIMEOUT_SEC extra. A matching device-added broadcast then completes it in
  * handleConnectedBroadcast(), or the timeout calls fallbackConnect(). progressDialog doubles as
  * the busy flag: a new attempt starts only while it is null.
  */
@@ -35,6 +36,25 @@
     int errorCode = 0;
     private String deviceName;
     private Runnable connectTimeout = null;
+    /**
+     * Name of the int extra in the activity's launching intent that sets how many seconds to wait
+     * for the device-added broadcast after a successful connection.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT_SEC = "connectTimeoutSec";
+    static final int DEFAULT_CONNECT_TIMEOUT_SEC = 30;
+    
+    /**
+     * Returns how long handleResult waits for the device-added broadcast, in milliseconds. A
+     * missing, zero or negative extra gives the default.
+     */
+    private long getConnectTimeoutMillis() {
+        Intent intent = activity.getIntent();
+        if (intent == null) return DEFAULT_CONNECT_TIMEOUT_SEC * 1000L;
+        int seconds = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SEC,
+                DEFAULT_CONNECT_TIMEOUT_SEC);
+        if (seconds <= 0) seconds = DEFAULT_CONNECT_TIMEOUT_SEC;
+        return seconds * 1000L;
+    }
     
     ConnectionReceiver(RemoteDeviceListActivity activity) {
         this.activity = activity;
@@ -86,10 +106,10 @@
                         (activityAlias.isDeviceInUpnpList(udn) == false)) {
             pendingUdn = udn;
             connectTimeout = new ConnectTimeoutRunnable( this);
-            // If no matching device-added broadcast arrives within 30 000 ms, fallbackConnect()
-            // ends the wait.
+            // If no matching device-added broadcast arrives within the configured wait (30 000 ms
+            // by default), fallbackConnect() ends the wait.
             activityAlias.getMainHandler().postDelayed(connectTimeout,
-                    30 * 1000);
+                    getConnectTimeoutMillis());
             return;
         }
         // Every other outcome ends the attempt, so the dialog is closed before the outcome is
@@ -133,7 +153,8 @@
     }
     
     /**
-     * Runs when the 30-second wait expires. It disconnects the device that never appeared and
+     * Runs when the wait (30 seconds unless the launching intent sets EXTRA_CONNECT_TIMEOUT_SEC)
+     * expires. It disconnects the device that never appeared and
      * reports error result 0; it does nothing once pendingUdn has been cleared.
      */
     final void fallbackConnect() {
